The next-step cards are typed in by hand, and nothing reports a mistake in them. A blank title or content, a link that is malformed or lacks its scheme or host, or a link pasted twice into one list goes unnoticed until somebody reads or taps that card. When one of the card lists is built, each such mistake should produce a warning in the log that names the list, the entry and the fault. A low-level line should also say how many entries were checked. The lists' contents and order must stay the same, and a bad entry must never cause a crash.

Each of the four lists in the companion is a plain listOf call whose result goes straight into a public val. The title, content and link of each NextStepElement are string literals, and the type of all three is String. The compiler therefore accepts any text in any position, including a blank title or a link that is not a usable web address. Nothing in these initialisers looks at the values, so a typing mistake leaves no trace in the log.

The cost of that silence appears far from the cause. NextStepsFragment passes a List<NextStepElement> to its RecyclerView, and the adapter hands the tapped NextStepElement to onNextStepOfferClickListener. The listener probably opens the link, so a broken link would first show itself as a failed tap on one card, with no hint about which list or entry to correct. The moment a list is built is the better time to report it, because the list name and the index are both known there.

I check each list by chaining also onto its listOf call and passing the list name and the list to logProblems. The also function returns its receiver, so each val still holds the very list that listOf produced, with the same entries in the same order. Its declared type does not change either, so the fragment and the adapter need no adjustment.

An init block in the data class would be the obvious alternative, but it suits this need badly. A single element knows neither the list it belongs to nor its index, and it cannot notice that another entry carries the same link. A require call there would also turn a typing mistake into an exception during class initialisation, and that would take down every list because of one bad card. A warning is proportionate: the entry is still delivered as written, and the log says what is wrong with it.

For the logger I choose java.util.logging over the Android Log class. This is a domain model, and the JDK logger keeps it free of Android imports and lets it work in a plain JVM unit test. Properties in a companion are initialised in textual order, so logger has to be declared above the first list. If it stood below them, it would still be null when the first check tried to use it. A short comment records that constraint, because somebody tidying the file could easily move the declaration.

The link check relies on java.net.URI. A string that URI rejects, for example one with a trailing space, raises URISyntaxException, which I catch and turn into a message that includes the parser's own explanation. A string that parses must have exactly http or https as its scheme and must have a host. The scheme comparison is deliberately case-sensitive, because Android also matches intent schemes case-sensitively, and a capitalised scheme may find no app to open it. The check makes no network request, so it says nothing about whether a page still exists.

Suppose the entry at index 2 of a four-entry saveMoneyOffers is titled "Get help" and its link starts directly with www, without a scheme. At present the list is built and nothing is logged. With the check in place, the list is still built with that entry unchanged, and the log receives the warning "saveMoneyOffers index 2 (Get help): link scheme is null, expected http or https". The fine-level summary then reads "saveMoneyOffers: 4 entries checked, 1 problems".

Repeated links need a little state, so firstIndexByLink remembers where each link first appears within one list. If the entries at indexes 0 and 2 share a link, the entry at index 0 passes and the one at index 2 gets "link repeats index 0". I compare links and not whole elements, because two cards with different titles but the same destination are the likelier copy-and-paste slip. The map is local to each call, so the same link in two different lists is not reported, and that is reasonable for lists with separate topics. One entry can also have several faults, and each gets its own warning.

The summary uses the fine level because it matters only to somebody who wants proof that the check ran. The default configuration of java.util.logging does not print that level, so a healthy list stays quiet. The cost is a single pass over each short list when it is built, and reading a list later triggers no further check.

I make logProblems internal so that a test in the same module can give it a made-up list. A test should attach a Handler to the logger and pin down the messages for a blank title, a blank content, a missing scheme, a missing host, an unparsable link and a repeated link. It should also confirm that a sound list yields no warning. To cover the real lists, the handler must be attached before anything touches NextStepElement, since they are checked only once. The list names are passed as strings, so renaming a list means updating its string too.

@@ -3,9 +3,14 @@
  * holds four fixed lists of these cards on consumer help topics: saving money, managing debt,
  * raising income and debt collection rights. Each list is built once, when the companion is first
  * used, and every caller then reads the same read-only instance, so a caller picks one list and
- * uses its entries as they stand.
+ * uses its entries as they stand. While a list is built, its entries are checked and any mistake
+ * in them is logged as a warning.
  */
 package com.prisalin.domain.model.nextSteps
+
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
 
 /**
  * Because this is a data class, two elements are equal only when title, content and link all
@@ -18,6 +23,12 @@
      * for example NextStepElement.saveMoneyOffers.
      */
     companion object {
+        /**
+         * Must stay above the lists: properties are initialised in textual order, and each list
+         * logs through this logger while it is being built.
+         */
+        private val logger: Logger = Logger.getLogger(NextStepElement::class.java.name)
+
         /**
          * Four entries cover the free credit report, affordable health care, financial planning
          * and tax help. listOf keeps insertion order, so index 0 is the credit report entry and
@@ -36,6 +47,7 @@
                     NextStepElement("See if you qualify for free tax preparation assistance",
                         "Navigating through the maze of public benefit programs can be difficult and confusing. Many people don’t know what assistance is available — or how to gain access to it. AARP offers online tools that take the guesswork out of the process. It’s fast, private, and secure!",
                         "http://www.aarp.org/money/taxes/aarp_taxaide/"))
+                        .also { logProblems("saveMoneyOffers", it) }
 
         /**
          * Three entries cover credit scores, credit counseling and debt collection facts. listOf
@@ -52,6 +64,7 @@
                     NextStepElement("Important facts about debt collection",
                         "The Federal Trade Commission (FTC), the nation’s consumer protection agency, enforces the Fair Debt Collection Practices Act (FDCPA), which prohibits debt collectors from using abusive, unfair, or deceptive practices to collect from you.",
                         "http://www.ftc.gov/bcp/edu/pubs/consumer/credit/cre18.shtm"))
+                        .also { logProblems("manageYourDebtOffers", it) }
 
         /**
          * Four entries cover benefits, unemployment, grants and nutrition assistance. The first
@@ -73,6 +86,7 @@
                         NextStepElement("Determine if you qualify for food and health care assistance for Women, Infants and Children",
                         "WIC provides Federal grants to States for supplemental foods, health care referrals, and nutrition education for low-income pregnant, breastfeeding, and non-breastfeeding postpartum women, and to infants and children up to age five who are found to be at nutritional risk.",
                         "http://www.fns.usda.gov/wic/"))
+                        .also { logProblems("increaseYourIncomeOffers", it) }
 
         /**
          * Two entries, the smallest of the four lists, cover asking a consumer protection agency
@@ -85,5 +99,44 @@
                         NextStepElement("Consumer Rights Under The Fair Debt Collection Practices Act",
                         "Learn how the FDCPA eliminates abusive practices in the collection of consumer debts, promotes fair debt collection, and provides consumers with an avenue for disputing and obtaining validation of debt information.",
                         "https://rmassociation.org/consumers/government-resources/"))
+                        .also { logProblems("aboutDebtCollectionOffers", it) }
+
+        /**
+         * Logs one warning for each mistake found in a list. It never rejects an entry, so a bad
+         * card still reaches the caller as written. The fine-level summary shows that the check
+         * ran and how many entries it read.
+         */
+        internal fun logProblems(listName: String, entries: List<NextStepElement>) {
+            val firstIndexByLink = mutableMapOf<String, Int>()
+            var problemCount = 0
+            entries.forEachIndexed { index, entry ->
+                val firstIndex = firstIndexByLink.getOrPut(entry.link) { index }
+                val problems = listOfNotNull(
+                        if (entry.title.isBlank()) "title is blank" else null,
+                        if (entry.content.isBlank()) "content is blank" else null,
+                        describeLinkProblem(entry.link),
+                        if (firstIndex != index) "link repeats index $firstIndex" else null)
+                problems.forEach { logger.warning("$listName index $index (${entry.title}): $it") }
+                problemCount += problems.size
+            }
+            logger.fine("$listName: ${entries.size} entries checked, $problemCount problems")
+        }
+
+        /**
+         * Returns what is wrong with the form of a link, or null when it is sound. The scheme is
+         * compared case-sensitively, as Android does when it looks for an app to open a link.
+         */
+        private fun describeLinkProblem(link: String): String? =
+                try {
+                    val uri = URI(link)
+                    when {
+                        uri.scheme != "http" && uri.scheme != "https" ->
+                            "link scheme is ${uri.scheme}, expected http or https"
+                        uri.host.isNullOrEmpty() -> "link has no host"
+                        else -> null
+                    }
+                } catch (e: URISyntaxException) {
+                    "link cannot be parsed: ${e.message}"
+                }
     }
 }
